The receipt screen works out how a ride was paid twice. The first pass is partly dead: some of its branches look up a text and never use it, and for an unrecognised payment type it even names a different text from the one finally shown. The second pass repeats the same status bar, label and row handling for every payment type, so adding a type or adjusting the presentation means editing many near-identical blocks and risks missing one. Make the payment presentation decided once and described in one place, with every receipt looking exactly as it does today.

The payment part of setupViews makes the same decision twice. It opens with a `when` on paymentType that is supposed to fill ride_paid_type_textView, and then an `if` on receivedInOtherPaymentMethod, with a second `when` in its else branch, fills that same view again. Every path through the second stage assigns the text, so whatever the first stage wrote is always replaced before setupViews moves on to the ride fields.

The first `when` is also misleading to read. For MONEY, DEBIT and PIX it assigns the outside-app text, but for PAY_APP and for its else branch it only calls getString with receipt_ride_paid_by_app and drops the result. Someone skimming it would think those branches set the label, and they do not.

The else branch is the clearest sign that the two stages have drifted apart. In the first `when`, an unrecognised type names the paid-by-app string, while in the second `when` the same type shows receipt_ride_paid_outside_app with the label "DINHEIRO*". The user only ever sees the second result, but the first one suggests an intention that the screen does not follow. Removing the first stage leaves one answer per payment type.

The second stage has a different problem, which is repetition. The flag branch and the MONEY, DEBIT and PIX branches all set the fixed_fare_ride_status_bar color, set the outside-app text, hide payapp_or_corp_value_textView and write a label into other_payment_value_textView. Only the label differs among those four. PAY_APP and CORP do the mirror image with verde, the by-app text and the two rows swapped, and again only the label differs between them.

So there are really two presentations, outside the app and by the app, each taking a label. I want the code to say that directly: showPaidOutsideApp(label) and showPaidByApp(label). The `when` then becomes a short mapping from payment type to presentation and label, which is the part a maintainer needs to check when a payment type is added or renamed.

The unrecognised type is the one case that does not fit cleanly. Its branch uses the outside-app text and rows but never calls Util.atualizaStatusBar, so the status bar keeps whatever color it already has. That may well be an oversight, but nothing in the code settles it, and the aim here is that receipts look the same as before. I therefore keep the difference with an updateStatusBar parameter that defaults to true and is passed as false from that single branch. Having it spelled out at the call makes it easy to revisit later.

Both presentations still share three steps: write the paid-type text, hide one row and label the other. I put those in a small showPayment function that takes the string resource id, the label and the two row ids. Two neighbouring Int parameters for rows are easy to swap by accident, so the callers pass labelledRowId and hiddenRowId by name. Annotating them as resource ids would need another import for little gain in private functions.

I considered a table of data objects, one per PaymentType, holding the text, color, label and row ids. It would remove the `when` altogether, but most of each entry would be the same four values repeated, and the receivedInOtherPaymentMethod case would need an entry outside the table. I also considered folding the flag into the `when` as its first condition. Keeping the outer `if` is better, because the comment above it explains that the flag takes precedence, and that structure still expresses it.

Take a receipt with paymentType PAY_APP and the flag false. Under the present lines the first `when` fetches the by-app string and discards it, then the second one sets the verde status bar, assigns the by-app text, hides other_payment_value_textView and writes "CARTÃO DE CRÉDITO" into payapp_or_corp_value_textView. Under the new lines showPaidByApp("CARTÃO DE CRÉDITO") performs those same four visible steps, and the discarded lookup no longer happens.

Now take MONEY with the flag set to true. Today the first `when` writes the outside-app text, and the flag branch then sets the fixed-fare color, writes the same text a second time, hides the app/corp row and shows "PAGO DIRETO AO TAXISTA". With the change, the flag branch calls showPaidOutsideApp("PAGO DIRETO AO TAXISTA"), so the text is written once and the final screen is identical. The "DINHEIRO" label is not used in either version, since the flag wins.

There is one narrow difference in intermediate state. For MONEY, DEBIT and PIX the text is currently assigned before Util.atualizaStatusBar runs, and afterwards it is assigned only once that call returns. Nothing is drawn between the two statements on the main thread, so it matters only if the status bar call throws. Inside the second stage the order is already status bar first, then text, then the hidden row, then the label, and I keep that order in the helpers rather than inventing a new one.

The new functions are private and belong to the activity, so calling them from inside receipt.run resolves to the activity as intended, and they can pass `this` where the old code needed this@ReceiptActivity. Other screens start this one through an Intent naming ReceiptActivity, so nothing they rely on changes. The labels stay as literals in the `when`, because moving them to resources would be a separate matter.

A few comments have to follow the code. The file header says setupViews sets the label, color and rows itself, which will now happen in the two presentation functions. The note above the first `when` disappears along with it. The comment inside the else branch should describe the two groups and the unrecognised case, since the color and row details move into the documentation of the helpers.

A test should pin the final state of the screen rather than which helper ran. For each of MONEY, DEBIT, PAY_APP, PIX and CORP with the flag false, it should check the paid-type text, which row is GONE and the label in the other row. One more case with PAY_APP and the flag true should show the outside-app text and "PAGO DIRETO AO TAXISTA", which proves the precedence. The status bar color deserves its own check, especially that a type outside those five shows "DINHEIRO*" and leaves the color alone, because that is the detail most easily lost when the branches are brought together.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished ride's receipt, read from the "receipt_data" intent extra, and sends the
  * receipt for that ride id through ChamadaService on the activity's first creation. setupViews
- * sets the payment label, the status bar color and which of two value rows stays visible.
+ * picks the payment case, and showPaidOutsideApp or showPaidByApp then sets the payment label,
+ * the status bar color and which of two value rows stays visible.
  * receivedInOtherPaymentMethod decides these first and paymentType second; the header and ride
  * fields are filled in every case. The OK button and back both open MainActivity with a
  * ride-finished extra and close this screen.
@@ -53,66 +54,22 @@
 
     private fun setupViews() {
         receipt.run {
-            // Every branch below sets ride_paid_type_textView again, so the text it finally shows
-            // comes from there.
-            when (paymentType) {
-                PaymentType.MONEY -> findViewById<TextView>(R.id.ride_paid_type_textView).text =
-                    getString(R.string.receipt_ride_paid_outside_app)
-                PaymentType.DEBIT -> findViewById<TextView>(R.id.ride_paid_type_textView).text =
-                    getString(R.string.receipt_ride_paid_outside_app)
-                PaymentType.PAY_APP -> getString(R.string.receipt_ride_paid_by_app)
-                PaymentType.PIX -> findViewById<TextView>(R.id.ride_paid_type_textView).text =
-                    getString(R.string.receipt_ride_paid_outside_app)
-                else -> getString(R.string.receipt_ride_paid_by_app)
-            }
             // This flag overrides paymentType. For example, a PAY_APP receipt with the flag set
             // still shows the outside-app text, hides the app/corp value row and labels the other
             // row "PAGO DIRETO AO TAXISTA".
             if (receivedInOtherPaymentMethod) {
-                Util.atualizaStatusBar(this@ReceiptActivity, R.color.fixed_fare_ride_status_bar)
-                findViewById<TextView>(R.id.ride_paid_type_textView).text = getString(R.string.receipt_ride_paid_outside_app)
-                findViewById<TextView>(R.id.payapp_or_corp_value_textView).visibility = View.GONE
-                findViewById<TextView>(R.id.other_payment_value_textView).text = "PAGO DIRETO AO TAXISTA"
+                showPaidOutsideApp("PAGO DIRETO AO TAXISTA")
             } else {
-                // MONEY, DEBIT and PIX use the fixed-fare status bar color, hide the app/corp row
-                // and label the other row. PAY_APP and CORP use verde, hide the other row and
-                // label the app/corp row. Each branch hides one row and labels the other.
+                // MONEY, DEBIT and PIX are shown as paid outside the app, PAY_APP and CORP as paid
+                // by the app. Any other type is shown as paid outside the app too, but leaves the
+                // status bar color as it is.
                 when (paymentType) {
-                    PaymentType.MONEY -> {
-                        Util.atualizaStatusBar(this@ReceiptActivity, R.color.fixed_fare_ride_status_bar)
-                        findViewById<TextView>(R.id.ride_paid_type_textView).text = getString(R.string.receipt_ride_paid_outside_app)
-                        findViewById<TextView>(R.id.payapp_or_corp_value_textView).visibility = View.GONE
-                        findViewById<TextView>(R.id.other_payment_value_textView).text = "DINHEIRO"
-                    }
-                    PaymentType.DEBIT -> {
-                        Util.atualizaStatusBar(this@ReceiptActivity, R.color.fixed_fare_ride_status_bar)
-                        findViewById<TextView>(R.id.ride_paid_type_textView).text = getString(R.string.receipt_ride_paid_outside_app)
-                        findViewById<TextView>(R.id.payapp_or_corp_value_textView).visibility = View.GONE
-                        findViewById<TextView>(R.id.other_payment_value_textView).text = "MAQUININHA"
-                    }
-                    PaymentType.PAY_APP -> {
-                        Util.atualizaStatusBar(this@ReceiptActivity, R.color.verde)
-                        findViewById<TextView>(R.id.ride_paid_type_textView).text = getString(R.string.receipt_ride_paid_by_app)
-                        findViewById<TextView>(R.id.other_payment_value_textView).visibility = View.GONE
-                        findViewById<TextView>(R.id.payapp_or_corp_value_textView).text = "CARTÃO DE CRÉDITO"
-                    }
-                    PaymentType.PIX -> {
-                        Util.atualizaStatusBar(this@ReceiptActivity, R.color.fixed_fare_ride_status_bar)
-                        findViewById<TextView>(R.id.ride_paid_type_textView).text = getString(R.string.receipt_ride_paid_outside_app)
-                        findViewById<TextView>(R.id.payapp_or_corp_value_textView).visibility = View.GONE
-                        findViewById<TextView>(R.id.other_payment_value_textView).text = "PIX"
-                    }
-                    PaymentType.CORP -> {
-                        Util.atualizaStatusBar(this@ReceiptActivity, R.color.verde)
-                        findViewById<TextView>(R.id.ride_paid_type_textView).text = getString(R.string.receipt_ride_paid_by_app)
-                        findViewById<TextView>(R.id.other_payment_value_textView).visibility = View.GONE
-                        findViewById<TextView>(R.id.payapp_or_corp_value_textView).text = "CENTRO DE CUSTO"
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.ride_paid_type_textView).text = getString(R.string.receipt_ride_paid_outside_app)
-                        findViewById<TextView>(R.id.payapp_or_corp_value_textView).visibility = View.GONE
-                        findViewById<TextView>(R.id.other_payment_value_textView).text = "DINHEIRO*"
-                    }
+                    PaymentType.MONEY -> showPaidOutsideApp("DINHEIRO")
+                    PaymentType.DEBIT -> showPaidOutsideApp("MAQUININHA")
+                    PaymentType.PAY_APP -> showPaidByApp("CARTÃO DE CRÉDITO")
+                    PaymentType.PIX -> showPaidOutsideApp("PIX")
+                    PaymentType.CORP -> showPaidByApp("CENTRO DE CUSTO")
+                    else -> showPaidOutsideApp("DINHEIRO*", updateStatusBar = false)
                 }
             }
             // The fixed-fare header is shown whatever the fareType, because fareType is not read
@@ -133,6 +90,38 @@
         findViewById<Button>(R.id.ok_button).setOnClickListener { openMainActivity() }
     }
 
+    /**
+     * Shows the ride as paid outside the app: fixed-fare status bar color, app/corp row hidden and
+     * the other row labelled. With updateStatusBar false the status bar color is left as it is,
+     * which setupViews asks for only when it does not recognise the payment type.
+     */
+    private fun showPaidOutsideApp(label: String, updateStatusBar: Boolean = true) {
+        if (updateStatusBar) Util.atualizaStatusBar(this, R.color.fixed_fare_ride_status_bar)
+        showPayment(
+            R.string.receipt_ride_paid_outside_app, label,
+            labelledRowId = R.id.other_payment_value_textView, hiddenRowId = R.id.payapp_or_corp_value_textView
+        )
+    }
+
+    /**
+     * Shows the ride as paid by the app: verde status bar color, other row hidden and the app/corp
+     * row labelled.
+     */
+    private fun showPaidByApp(label: String) {
+        Util.atualizaStatusBar(this, R.color.verde)
+        showPayment(
+            R.string.receipt_ride_paid_by_app, label,
+            labelledRowId = R.id.payapp_or_corp_value_textView, hiddenRowId = R.id.other_payment_value_textView
+        )
+    }
+
+    /** Sets the paid-type text, hides one of the two value rows and labels the other. */
+    private fun showPayment(paidTypeTextId: Int, label: String, labelledRowId: Int, hiddenRowId: Int) {
+        findViewById<TextView>(R.id.ride_paid_type_textView).text = getString(paidTypeTextId)
+        findViewById<TextView>(hiddenRowId).visibility = View.GONE
+        findViewById<TextView>(labelledRowId).text = label
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         openMainActivity()
